The language screen lists languages in resource order and gives no hint which one the app is currently using. Users have to scroll to find their own language. Tapping the language that is already active still saves it, reapplies the locale, and finishes and restarts the host activity, which throws away the back stack for nothing. The language the app currently runs in should be listed first. Choosing it again should simply leave the screen, the same way the back icon does. Any other choice should keep switching and restarting exactly as it does today.

Today `initViews` loads the name and code arrays, keeps every code that also appears in `active_langs`, and fills `dataClassArrayList` in `language_name` order. That list goes to the `LanguageAdapter`. Nothing in the file reads the language that was saved earlier. The list never changes shape based on the user's current choice, so someone running the app in German sees German wherever it falls in the resource array.

The click handler has no notion of a current language either. Every tap does the same work. It stores the code under `MyApplication.APP_LANGUAGE`, builds a `Locale`, sets it as the process default, pushes a new `Configuration` into the resources, calls `LocaleHelper.setLocale`, finishes the activity and starts it again from its original intent. When the tapped code equals the one already saved, all of that produces the same locale as before. The restart still costs the user whatever screens were open, and rebuilding every fragment adds a visible flicker. This is an easy tap to make by accident, because people open this screen to check what is selected as often as to change it.

The information needed is already stored. The click handler writes the code with `FastSave.getInstance().saveString(MyApplication.APP_LANGUAGE, ...)`. Reading it back with FastSave's `getString` on the same key, with `null` as the default, tells me which code is active. I keep that value in a new field, `currentLangCode`. I read it inside `initViews` just before the list is built, not once at construction, so a rebuilt view always reflects what is stored now. A `null` result means no language has ever been chosen on this screen. In that case nothing is pinned and every tap applies its language as it does today. I prefer that to guessing a code from the device locale, because `language_code` entries may not line up with what `Locale.getDefault().getLanguage()` returns. A wrong guess would pin the wrong row and swallow a real change.

For the ordering I considered sorting the list with a comparator that ranks the current code first. A plain partition is clearer and keeps everything else stable. The new `pinCurrentLanguage` walks `dataClassArrayList` once and splits it into entries whose code matches `currentLangCode` and all the rest. It then refills the same list with the matches followed by the others. Both groups keep their original relative order, so the remainder of the list still follows `language_name` order. I rebuild the same list object, not a new one, because the adapter is built from `dataClassArrayList` and the click handler reads positions from it. The call sits inside the `langList != null` block, right after the matching loop and before the adapter is created, so the adapter sees the final order from the start.

The comment above the matching loop says the loop keeps `language_name` order. That is still true of the loop, but it is no longer true of the finished list. I extend the comment to say the current language is then moved to the front. The same block already explains that a code listed twice in `active_langs` gets added twice. The partition respects that: every copy of the current code moves to the front together. I don't dedupe here, because that would change the list for a case the file documents on purpose.

If the saved code is not among the active languages, `pinned` stays empty. This happens, for example, if `active_langs` was trimmed after the user picked a language. Then I return early and leave the list untouched rather than clearing and re-adding the same items. The early return for a `null` code does the same. Matching is by exact `equals` on the code string. That is safe because the saved value came from `getmLangCode()` on an item built from `language_code`, so the two strings share a source.

The comparison lives in a small `isCurrentLanguage(LangData)` helper. It is null-safe on `currentLangCode` and calls `equals` on the saved code, not on the item's code. The partition and the click handler both use it, so they cannot disagree about which row counts as current.

In the click handler, the tapped item is still fetched from `dataClassArrayList` by position. If it is the current language, the handler calls `requireActivity().onBackPressed()` and returns. That is exactly what the back icon at the top of the screen does, so the behaviour matches a control the user already knows. I considered doing nothing at all on that tap. A tap that seems to be ignored reads as a broken row, though, and leaving the screen confirms the choice is already in effect.

Any other tap runs the existing switch. I move that body out of the anonymous listener into a private `applyLanguage(LangData)` method. The listener then reads as a simple decision, and the existing comments travel with the code they describe. The statements inside stay in the same order with the same calls: save, default locale, configuration under the API 17 check, `updateConfiguration`, `LocaleHelper.setLocale`, then finish and restart with the reused intent. Since the activity restarts, there is no need to update `currentLangCode` afterwards. The next time the screen is built it reads the newly saved code.

Take an example resource set: names English, French, German; codes en, fr, de; and `active_langs` listing en and de. With de saved, the current list is English, German. Tapping German saves de again and restarts the activity. With the new lines the list is German, English, and tapping German returns to the previous screen without touching FastSave or the configuration. Tapping English behaves identically before and after: en is saved, the locale switches and the activity restarts.

With nothing saved, the same resources produce English, German in both versions, and a tap on either row applies it and restarts, as before. This is the path a first launch takes. It also keeps the screen working when the preference was cleared.

Searching is unaffected by the order change. The query still goes to `mRecyclerViewAdapter.filter` in both branches of `onQueryTextChange`. The pinned entry is an ordinary item of the same list, so it probably filters like any other. The existing way taps map a position onto `dataClassArrayList` is not something this task touches, and I leave it as it stands.

No caller has to change. `MainActivity` still adds the fragment with the no-argument constructor, and the app language test still hands a fresh instance to `initFragment`. No public member is renamed, no import is needed beyond what the file already has, and the stored key and value format are the same.

A test should set `APP_LANGUAGE` to one active code, open the screen, and assert that the first list entry carries that code while the remaining entries keep resource order. It should also check that tapping that first row does not finish the activity or change the saved value, and that tapping a different row saves the new code. A second case with no saved value should confirm the order equals plain resource order. A third, with a saved code missing from `active_langs`, should confirm the list is unchanged and every row still applies.

@@ -57,6 +57,12 @@
      * Backing list handed to the adapter; item taps read from it by the tapped position.
      */
     ArrayList<LangData> dataClassArrayList = new ArrayList<>();
+    /**
+     * Code of the language the app currently runs in, read from FastSave each time the list is
+     * built. Null when no language has been saved yet, in which case nothing is pinned and every
+     * tap applies its language.
+     */
+    String currentLangCode;
     RecyclerView recyclerView;
     public ChangeLanguageScreen() {
         super(R.layout.screen_change_language);
@@ -99,19 +105,23 @@
         for (String langCode:activeLangs) {
             activeLangList.add(langCode);
         }
+        // Read on every build so a recreated view reflects the language saved most recently.
+        currentLangCode = FastSave.getInstance().getString(MyApplication.APP_LANGUAGE, null);
         if (langList != null) {
             // Cleared first so running initViews again does not append a second copy of every
             // language.
             dataClassArrayList.clear();
             // Keeps language_name order and adds a language once for each matching entry in
             // active_langs. For example, if 5 names exist and active_langs lists 2 of their codes,
-            // the list gets 2 items; a code listed twice would be added twice.
+            // the list gets 2 items; a code listed twice would be added twice. The current
+            // language is then moved to the front, the rest keeping this order.
             for (int i = 0; i < langList.length; i++) {
                 for (int j=0; j<activeLangList.size(); j++){
                 if (langCodeList[i].equals(activeLangList.get(j)))
                 addData(langList[i], langCodeList[i]);
                 }
             }
+            pinCurrentLanguage();
         }
         mRecyclerViewAdapter = new LanguageAdapter(requireContext(), dataClassArrayList);
         mRecyclerview.setAdapter(mRecyclerViewAdapter);
@@ -141,24 +151,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 LangData mListObject = dataClassArrayList.get(position);
-                // Saved before the restart so the choice persists across launches.
-                FastSave.getInstance().saveString(MyApplication.APP_LANGUAGE, mListObject.getmLangCode());
-                // Sets the process-wide default locale and pushes a fresh Configuration carrying
-                // only that locale into the current resources.
-                Locale locale = new Locale(mListObject.getmLangCode());
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                // Configuration.setLocale exists only from API 17, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(locale);
+                if (isCurrentLanguage(mListObject)) {
+                    // The app already runs in this language, so a restart would only rebuild the
+                    // same screens and drop the back stack; leave the screen as the back icon does.
+                    requireActivity().onBackPressed();
+                    return;
                 }
-                requireContext().getResources().updateConfiguration(config, null);
-                LocaleHelper.setLocale(requireContext(), mListObject.getmLangCode());
-                // Reuses the intent that started the activity; finishing and restarting it
-                // inflates every screen again under the new locale.
-                Intent refresh = requireActivity().getIntent();
-                requireActivity().finish();
-                startActivity(refresh);
+                applyLanguage(mListObject);
             }
 
             @Override
@@ -168,6 +167,66 @@
 
     }
 
+
+    /**
+     * Saves the chosen code, applies it as the locale and restarts the host activity so every
+     * screen is inflated again under the new language.
+     */
+    private void applyLanguage(LangData mListObject) {
+        // Saved before the restart so the choice persists across launches.
+        FastSave.getInstance().saveString(MyApplication.APP_LANGUAGE, mListObject.getmLangCode());
+        // Sets the process-wide default locale and pushes a fresh Configuration carrying
+        // only that locale into the current resources.
+        Locale locale = new Locale(mListObject.getmLangCode());
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        // Configuration.setLocale exists only from API 17, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        }
+        requireContext().getResources().updateConfiguration(config, null);
+        LocaleHelper.setLocale(requireContext(), mListObject.getmLangCode());
+        // Reuses the intent that started the activity; finishing and restarting it
+        // inflates every screen again under the new locale.
+        Intent refresh = requireActivity().getIntent();
+        requireActivity().finish();
+        startActivity(refresh);
+    }
+
+    /**
+     * Moves every entry whose code matches currentLangCode to the front of dataClassArrayList,
+     * keeping the relative order of both the moved entries and the rest. The same list object is
+     * refilled because the adapter and item taps read from it. Does nothing when no language has
+     * been saved or the saved code is not among the active languages.
+     */
+    private void pinCurrentLanguage() {
+        if (currentLangCode == null) {
+            return;
+        }
+        ArrayList<LangData> pinned = new ArrayList<>();
+        ArrayList<LangData> others = new ArrayList<>();
+        for (LangData data : dataClassArrayList) {
+            if (isCurrentLanguage(data)) {
+                pinned.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        if (pinned.isEmpty()) {
+            return;
+        }
+        dataClassArrayList.clear();
+        dataClassArrayList.addAll(pinned);
+        dataClassArrayList.addAll(others);
+    }
+
+    /**
+     * True when the entry's code is exactly the saved app language; always false when nothing
+     * has been saved.
+     */
+    private boolean isCurrentLanguage(LangData data) {
+        return currentLangCode != null && currentLangCode.equals(data.getmLangCode());
+    }
 
     private void addData(String name, String code) {
         LangData mData = new LangData();
